The web map tests share static state, and tearDown does not put all of it back. If setUp fails after the server starts, tearDown hits a null activity. It then never clears AppConfig.currentDevice and never stops the server. If the failed-request test times out waiting for its connection, AppConfig.serverHost is left pointing at a closed loopback port. The extra screen built in the no-device test is never destroyed. Each of these can break an unrelated test that runs later. Every test should leave the device, the host, its screens and the server as it found them, whether it passes or fails.

The header of this test class promises that tearDown resets AppConfig.currentDevice and stops the server, so no test sees another's device or server. The present tearDown keeps that promise only when everything before it succeeded. It begins with `activity.isDestroyed()`, and the reset of the static device and the call to `server.stop()` come after that line, outside any protection.

JUnit 4 runs @After methods even when the @Before method throws. Suppose `StandIn.start()` succeeds but `StandIn.login()`, `selectDevice()` or `Robolectric.buildActivity(...).setup()` throws. Then `activity` is still null when tearDown runs. The first line throws a NullPointerException. That hides the real failure and skips both `AppConfig.currentDevice = null` and `server.stop()`. The next test then starts with a stale device, and its own `StandIn.start()` probably fails too if the old server still holds its resources. One failure spreads into a run of confusing ones.

The same gap exists if `controller.pause().stop().destroy()` throws. The static device is not cleared and the server is not stopped. So the cleanup of the static state and the server has to sit in a finally block. The null checks have to cover the cases where setUp never got as far as `controller` or `activity`. I also guard `server` for null, because `StandIn.start()` can fail before it returns.

The second leak is AppConfig.serverHost. The polling test saves it in a local `host`, points it at a loopback `ServerSocket`, and sets it back only after `dead.accept().close()` returns. The socket has `setSoTimeout(10000)`. If no request arrives within those 10 000 ms, accept throws a SocketTimeoutException and the line that restores `host` never runs. The static host is then left at "127.0.0.1:" plus a port that closes with the try-with-resources block. It stays that way for every later test, unless StandIn.start happens to set it again, which I would still have to check and should not rely on. A click that throws would have the same effect.

I fix this in two places for two reasons. Inside the test, I wrap the click and the accept in a try/finally that restores `host`. The test's own later step, waiting for a drawListenerLocation against the real host, then does not depend on the accept succeeding. The comment "With the real host restored" stays true on every path that reaches it. Separately, setUp saves AppConfig.serverHost before anything else runs, and tearDown's finally puts that saved value back. Any test that changes the host, now or later, is then covered without needing its own finally.

I take the host before `StandIn.start()`, not after, so tearDown returns the process to the state it had before this test. If StandIn.start sets the host itself, which seems likely since the tests reach the stub server through it, the next setUp sets it again. If it does not, the saved value equals the stub host anyway. Either way the next test starts from a sane value, not a dead port.

The third leak is in opensWithoutACurrentDevice. It builds a second WebGoogleMapActivity with `setup()` and never tears it down. Only the controller from setUp is destroyed in tearDown. A screen that stays resumed after its test may keep timers or threads alive, or hold the shadowed WebView. The polling test shows that a screen of this class does work off the main thread. Leaving it alive goes against the header's promise just as much as a stale device does.

I considered destroying that screen with a local try/finally inside the test. Instead, I keep a list of extra controllers that tearDown also destroys. Any future test that builds another screen then gets the same cleanup for free. The teardown code also stays in one place, inside the same try whose finally resets the static state. I add the controller to the list after `setup()` returns. Registering it before would make tearDown call `pause()` on an activity that may never have been resumed. That would throw inside the cleanup and bury the original failure.

Each extra screen is destroyed only if `isDestroyed()` is false. The main screen gets the same check, now combined with the null checks. The polling test already destroys the main activity itself, and calling destroy a second time on the controller would fail. The existing comment about that case stays true, so I only extend it to cover a failed setUp.

Here are two failures side by side. First, setUp throws while building the activity. Today tearDown throws a NullPointerException at `activity.isDestroyed()`, `AppConfig.currentDevice` still holds the selected device, and the server keeps running. With the new lines, `controller` is null, so the destroy is skipped. The finally then sets currentDevice to null, puts back the saved host and stops the non-null server. The only error reported is the one from setUp.

Second, the accept in the polling test times out after 10 000 ms. Today AppConfig.serverHost is still "127.0.0.1:" plus the dead port when tearDown runs. Nothing resets it, so the next test polls a closed socket. With the new lines, the inner finally restores `host` before the socket closes. tearDown then sets the host to the value saved in setUp, whichever way the test ended.

Nothing here loosens a check. Every assertion keeps its exact expected value. opensWithoutACurrentDevice still asserts that the extra screen loads "file:///android_asset/simple-android-map.html". The polling test still waits 15 seconds for drawListenerLocation and still compares the last URL before and after the 11 s sleep. What changes is only which state survives a test, and how clearly a failure in setUp or in a test body is reported.

The new field and list need `java.util.ArrayList` and `java.util.List`, so those imports go in next to the existing java.net ones. The class header comment must also be corrected. It now says that tearDown resets currentDevice and the host, destroys every screen a test built, and stops the server, even when setUp or the test failed part-way. Otherwise it would describe weaker cleanup than the code gives.

The behaviour to rely on afterwards is simple to state. Whatever happens inside a test or its setUp, the following test begins with no current device, the host it would have had anyway, no leftover screens, and no old server still running. The existing tests already exercise each of these paths on success. The failure paths are the ones this work closes, and every currently passing test should run exactly as before.

@@ -4,8 +4,9 @@
  * before the activity is built, so the screen opens on that device's position. Map modes are
  * chosen by clicking their tabs. Commands to the page arrive as javascript: URLs, so the last
  * loaded URL is the latest drawing. Work done off the main thread is awaited by polling with
- * waitFor. tearDown resets the static AppConfig.currentDevice and stops the server, so no test
- * sees another's device or server.
+ * waitFor. tearDown resets the static AppConfig.currentDevice and AppConfig.serverHost, destroys
+ * every screen a test built and stops the server, even when setUp or the test itself failed
+ * part-way, so no test sees another's device, host, screen or server.
  */
 package com.nordevan.health.gpc_super_tracker.maps;
 
@@ -37,6 +38,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -47,9 +50,15 @@
 	private ActivityController<WebGoogleMapActivity> controller;
 	private WebGoogleMapActivity activity;
 	private WebView web;
+	/** The host as it was before setUp; tearDown puts it back whatever a test did to it. */
+	private String savedHost;
+	/** Screens a test builds beside the one from setUp; tearDown destroys them too. */
+	private final List<ActivityController<WebGoogleMapActivity>> extraScreens = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
+		// Taken first, so tearDown can restore the host even if a later step of setUp throws.
+		savedHost = AppConfig.serverHost;
 		// setup() below runs the activity through create and resume, and the first test expects a
 		// getLastLocation URL at once, so the server, the login and the chosen device must all
 		// exist before the activity is built.
@@ -63,15 +72,28 @@
 
 	@After
 	public void tearDown() {
-		// One test destroys the activity itself; this check keeps the controller from destroying
-		// it a second time.
-		if (!activity.isDestroyed()) {
-			controller.pause().stop().destroy();
+		try {
+			// One test destroys the activity itself, and a failed setUp may leave no controller or
+			// activity at all; these checks keep the controller from destroying it a second time
+			// and keep a null from hiding setUp's own failure.
+			if (controller != null && activity != null && !activity.isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+			for (ActivityController<WebGoogleMapActivity> extra : extraScreens) {
+				if (!extra.get().isDestroyed()) {
+					extra.pause().stop().destroy();
+				}
+			}
+		} finally {
+			// currentDevice and serverHost are static and outlive the test, so they are put back
+			// here even when a destroy above threw, or the next test would start with this test's
+			// device or with a host nobody answers on. The server is stopped on every path too.
+			AppConfig.currentDevice = null;
+			AppConfig.serverHost = savedHost;
+			if (server != null) {
+				server.stop();
+			}
 		}
-		// currentDevice is static and outlives the test, so it is cleared here or the next test
-		// would start with this test's device.
-		AppConfig.currentDevice = null;
-		server.stop();
 	}
 
 	/**
@@ -115,12 +137,16 @@
 		try (ServerSocket dead = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			dead.setSoTimeout(10000);
 			AppConfig.serverHost = "127.0.0.1:" + dead.getLocalPort();
-			activity.findViewById(R.id.id_web_map_mode1).performClick();
-			dead.accept().close();
+			try {
+				activity.findViewById(R.id.id_web_map_mode1).performClick();
+				dead.accept().close();
+			} finally {
+				// Restored even when accept times out, so the dead port never outlives this block.
+				AppConfig.serverHost = host;
+			}
 		}
 		// With the real host restored, a later drawListenerLocation proves polling went on after
 		// the failed request.
-		AppConfig.serverHost = host;
 		waitFor(15, () -> lastUrl().startsWith("javascript:drawListenerLocation"));
 
 		// Once the screen is destroyed, an 11 s sleep plus a drained main looper must leave the
@@ -137,7 +163,11 @@
 		// With no current device the screen loads simple-android-map.html instead of drawing a
 		// position.
 		AppConfig.currentDevice = null;
-		WebGoogleMapActivity screen = Robolectric.buildActivity(WebGoogleMapActivity.class).setup().get();
+		ActivityController<WebGoogleMapActivity> second =
+				Robolectric.buildActivity(WebGoogleMapActivity.class).setup();
+		// Registered once set up, so tearDown destroys this screen along with the one from setUp.
+		extraScreens.add(second);
+		WebGoogleMapActivity screen = second.get();
 		WebView page = (WebView) screen.findViewById(R.id.id_web_google_map);
 		assertEquals("file:///android_asset/simple-android-map.html", shadowOf(page).getLastLoadedUrl());
 	}
